A device's MAC is stored exactly as it arrives today, whether it comes from discovery text, a constructor argument or a parcel. A MAC with stray spaces, dashes instead of colons or upper-case letters therefore does not compare equal to the same address written the usual way. A blank or nonsense value is kept as if it were a real address, so two devices that announced no usable MAC can look alike. Each instance should hold either a MAC in one consistent form or null, so that MAC comparisons between devices are reliable.

Several constructors in this class produce a MAC address, and so does unparcelling. The five-argument constructor stores the `mac` argument untouched. The discovery constructor first passes null, then parses the announced text with `DeviceMetadata` and copies `meta.mac` over as it is. `readFrom` assigns whatever string the parcel holds. Nothing anywhere checks that the value is an address, or that two spellings of the same address end up as the same string.

That matters because the MAC serves as an identity. The service that tracks the connected device compares a stored MAC against an incoming device's `mac` with `equals`. With today's code, " AC:F7:F3:12:34:56" and "ac:f7:f3:12:34:56" are different devices, and so are "ac-f7-f3-12-34-56" and the colon form. Worse, if two boxes both announce an empty MAC, they share the value "" and `equals` reports them as the same device. A placeholder word such as "unknown" behaves the same way.

I want one rule applied wherever a MAC enters an instance. Surrounding whitespace is ignored. Six hex pairs joined by colons, by dashes, or with no separator at all are accepted. The result is written as lower-case pairs joined by colons, which is probably the form the platform itself reports. Anything else, including null, blank text, a wrong length, mixed separators or a non-hex character, becomes null. An address that cannot be read is then treated the same as no address, which the discovery constructor's comment already describes as the outcome when the text has none.

A private static `normalizeMac` carries the rule, and three places call it: the five-argument constructor, the discovery constructor on `meta.mac`, and `readFrom` on the string it reads. Normalising on read matters because every field is public. A caller can assign `mac` directly, and a peer might send a raw value. Since all received instances pass through `readFrom`, they come out canonical no matter what the sender held. The copy constructor also goes through `readFrom`, so a copy of an instance whose `mac` was assigned raw gets the canonical form or null. Its comment says the copy holds "exactly" what the parcel form carries, and that is no longer quite true, so I reword it.

I considered normalising in `writeToParcel` instead. That would leave every instance built in-process, and every instance received from an older sender, unnormalised. It would also make writing depend on interpretation, when writing should just dump fields. Normalising only on the way in keeps the parcel layout untouched. `writeToParcel` still writes the same fourteen values in the same order as `readFrom` reads them, so nothing on the wire changes. Only the meaning of the one string is tightened on arrival.

I also considered keeping malformed input as trimmed text rather than turning it to null. But a half-valid MAC cannot be matched reliably against anything, and the point is to stop false matches. Null is also what the code already uses for "no MAC". The argument side of the tracking comparison is null-safe with `equals`, and a null `mac` compares unequal to a real one, which is the behaviour I want.

In the discovery constructor I also stop handing null or blank text to `meta.parse`. Whether `DeviceMetadata.parse` copes with null still has to be checked. Not calling it for blank text avoids the question, and the MAC stays at the null the chained constructor left. When there is real text, it is parsed as before, and only the final assignment goes through `normalizeMac`. The `id` and `platform` assignments after it stay where they are.

The checker itself is simple. It first trims. A length of 12 means no separators, and 17 means separators, with the character at index 2 taken as the separator and required to be ':' or '-'. Every other length returns null. It then walks six pairs. Before each pair after the first it checks the separator, if there is one, and moves past it. It lower-cases each of the two characters, accepts only '0' to '9' and 'a' to 'f', and appends them, with a colon between pairs in the output. I test the ASCII ranges explicitly rather than using `Character.digit`, because that method also accepts full-width and other non-ASCII digits, which are not valid in a MAC. Because every later separator must equal the one at index 2, a value like "ac:f7-f3:12:34:56" is rejected, not accepted by accident.

Two examples show the difference. With `new ParcelDeviceData("TV", "box", "10.0.0.2", text, " AC-F7-F3-12-34-56")` the `mac` field today holds " AC-F7-F3-12-34-56" with its leading space. Afterwards it holds "ac:f7:f3:12:34:56". With the same call and `mac` set to "", today's field is "". Afterwards it is null, and "unknown" or "ac:f7:f3:12:34" likewise become null. A parcel whose mac slot holds "ACF7F31234 56" has length 13 after trimming, because the inner space remains, so it also comes back null. The same parcel holding "ACF7F3123456" comes back "ac:f7:f3:12:34:56".

Callers that construct devices and read the `mac` back will see the canonical form. Any caller that compared a MAC against a hand-typed upper-case string would now miss. I think that is unlikely, because the comparisons are probably between MACs that also came through this class, which now share one form. No other field changes. `metadata` still holds the announced text unchanged, so anything else that parses it later gets the original text. The class header comment and the `mac` field get a sentence each stating the rule, so readers of the fields know what to expect.

A test should pin down several things. All three accepted spellings of the same address map to one lower-case colon string. Trimming works. Null, blank, wrong length, a wrong separator, mixed separators and a non-hex character such as 'g' all give null. A device written to a parcel with a raw upper-case `mac` reads back canonical through `CREATOR`. The copy constructor gives the same result. The discovery constructor with null text leaves `mac` null and still sets `id` and `platform`.

Finally, the new helper sits after `describeContents`, away from the parcel methods, so the comments that tie `readFrom` and `writeToParcel` together stay next to each other and still describe the order correctly.

@@ -2,7 +2,9 @@
  * Describes a found device and moves it across process boundaries as a Parcelable. writeToParcel
  * and readFrom must list the same fields in the same order, since a parcel carries values without
  * names. The constructors fill name, type and address, optionally add the announced text with a
- * MAC, or parse that text for the MAC while taking id and platform as given. Fields from
+ * MAC, or parse that text for the MAC while taking id and platform as given. Every MAC that
+ * enters an instance, through a constructor or a parcel, is brought into one canonical form, and
+ * one that is blank or not a MAC at all is kept as null. Fields from
  * deviceType onward are never written to the parcel, so a received or copied instance has them at
  * 0 or null.
  */
@@ -22,6 +24,10 @@
     public String alias;
     public String type;
     public String ip;
+    /**
+     * Six lower-case hex pairs joined by colons, or null when the device gave no usable MAC. Set
+     * directly, it is brought into this form the next time the instance passes through a parcel.
+     */
     public String mac;
     /** What the TV announces about itself, read by {@link com.evlerio.airkan.common.DeviceMetadata}. */
     public String metadata;
@@ -48,7 +54,9 @@
 
     /**
      * Copies by writing other into a fresh Parcel, rewinding to position 0 and reading it back, so
-     * the copy holds exactly what the parcel form carries; the parcel is recycled afterwards.
+     * the copy holds what the parcel form carries, with the MAC normalised on the way in as for any
+     * received instance (a MAC assigned directly to other in another form comes out canonical or
+     * null); the parcel is recycled afterwards.
      */
     public ParcelDeviceData(ParcelDeviceData other) {
         Parcel p = Parcel.obtain();
@@ -68,18 +76,21 @@
     public ParcelDeviceData(String name, String type, String ip, String text, String mac) {
         this(name, type, ip);
         this.metadata = text;
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
     }
 
     /** A device found by discovery: the MAC is read from its announced text. */
     public ParcelDeviceData(String name, String type, String ip, String text, String deviceId, int platform,
             String version) {
         // Passing null for mac and then setting it from the parsed text means the MAC always comes
-        // from the announced text, and is null when the text has none.
+        // from the announced text, and is null when the text has none, is blank or does not hold a
+        // usable MAC. Blank text is not parsed at all.
         this(name, type, ip, text, null);
-        DeviceMetadata meta = new DeviceMetadata();
-        meta.parse(text);
-        this.mac = meta.mac;
+        if (text != null && text.trim().length() > 0) {
+            DeviceMetadata meta = new DeviceMetadata();
+            meta.parse(text);
+            this.mac = normalizeMac(meta.mac);
+        }
         this.id = deviceId;
         this.platform = platform;
     }
@@ -94,7 +105,7 @@
         alias = in.readString();
         type = in.readString();
         ip = in.readString();
-        mac = in.readString();
+        mac = normalizeMac(in.readString());
         metadata = in.readString();
         binderInfo = in.readString();
         platform = in.readInt();
@@ -130,6 +141,50 @@
     }
 
     /**
+     * Brings a MAC address into the form the platform reports, six lower-case hex pairs joined by
+     * colons. Surrounding whitespace is ignored, and the pairs may be joined by colons, by dashes or
+     * not at all, as long as one separator is used throughout. Returns null for null, blank or
+     * anything that is not such an address, so a device with an unusable MAC is treated like one
+     * that announced none.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        boolean separated;
+        if (s.length() == 12) {
+            separated = false;
+        } else if (s.length() == 17 && (s.charAt(2) == ':' || s.charAt(2) == '-')) {
+            separated = true;
+        } else {
+            return null;
+        }
+        char separator = separated ? s.charAt(2) : ':';
+        StringBuilder sb = new StringBuilder(17);
+        int pos = 0;
+        for (int pair = 0; pair < 6; pair++) {
+            if (pair > 0) {
+                if (separated) {
+                    if (s.charAt(pos) != separator) {
+                        return null;
+                    }
+                    pos++;
+                }
+                sb.append(':');
+            }
+            for (int k = 0; k < 2; k++) {
+                char c = Character.toLowerCase(s.charAt(pos++));
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                    return null;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The platform uses this when unparcelling: it builds a default instance and fills it through
      * readFrom.
      */
